Frame lookups crash instead of degrading when an image has no usable frame data. If a frame file is empty or cut short before its count, the image still loads but the draw calls fail on the missing frame table. Asking for a frame rect of an image that failed to load, or of an id outside the index, also throws. So does asking for a frame point before the image has been loaded. These cases should draw the whole image as one frame, give an empty rect, or give no point, so a bad asset cannot take down the screen.

Every frame lookup here reaches straight into `SpriteCache.frameData[imageId]` and calls a method on it. `drawAlignedClipped` and `drawFrame` do this right after `getImage` returns a non-null image. `getFrameRect` does it after a lazy `load`, and `getFramePoint` does it with no check at all. None of them allows for the slot being null. Both draw methods already have a fallback for a null rect, and `drawAlignedClipped` comments that "without frame data the whole image counts as a single frame". That fallback is never reached when the frame data itself is missing, because the dereference throws first.

The slot can be null while the image is present. `loadImageAndFrames` creates the image before it reads the frame count and builds the `FrameData`. If the frame file is empty, or the first `readShort` fails, the exception is caught and the image that was already created is returned. `load` stores it, so `images[imageId]` is non-null and `frameData[imageId]` stays null. The next `drawFrame` or `drawAlignedFrame` for that id then throws a NullPointerException from inside the draw. The catch block's comment even promises the image comes back "with whatever frame data was read", and here that is none.

`getFrameRect` has two more holes. It never checks the id against the index, so a negative or too-large id fails on `images[imageId]` with an array index exception. Also, when the lazy `load` fails because the frame file is absent, `images[imageId]` stays null. The lookup then calls `getRect()` on the null frame-data slot, since `loadImageAndFrames` never built one. Callers use the result directly: `drawNumber` reads `.width` to advance x, and the menu code adds `.height` to its y. A crash here takes the whole paint with it.

`getFramePoint` is the plainest case. It does not load anything, so calling it for an image that was never drawn or loaded reads a null slot. An id outside the index fails on the array access instead.

I want one place that answers the question "what is the source rect of this frame of this image". That place should treat missing frame data the same way as a missing rect: the whole image as a single frame. I'll put a small private helper after `isOutOfRange`. It takes the id, the frame and the already-resolved image. It asks the `FrameData` only when the slot is non-null and falls back to `new Rect(0, 0, image.getWidth(), image.getHeight())` otherwise. Both draw methods then replace their four-line lookup with one call, and the comment about frame data moves to sit above that call in `drawAlignedClipped`. Passing the image in keeps the helper from loading anything itself. It also means it can never be handed a null image, because both draw methods return early on null.

I considered patching each site with its own null check instead of adding a helper. That would leave three copies of the same fallback to keep in step, and the duplication between `drawFrame` and `drawAlignedClipped` is already a trap. I also considered making `loadImageAndFrames` always build an empty `FrameData` before reading. I don't know the constructor's behaviour for a zero count. It also wouldn't cover a negative count read from a corrupt file, which probably throws from the constructor and lands in the same catch. Tolerating the null slot at lookup time covers every way the slot can end up empty.

For `getFrameRect`, I'll route the lazy load through `getImage`. `getImage` already checks the range and calls `load` only when the image slot is null, which is exactly what `getFrameRect` did by hand. So the reference counting stays as it is today: a lazy load here still counts as one reference. When `getImage` gives null, either because the id is out of range or the load failed, I'll return a zero-sized `Rect` rather than null. Null is already what the guard path returns, but the existing callers dereference the result immediately. A zero rect lets them carry on harmlessly.

`drawNumber` is the case I checked closest. With a zero rect its padding slots and digit slots all have width 0, so x doesn't advance. The `drawAlignedFrame` call goes to `drawAlignedClipped`, where `getImage` returns null again and nothing is drawn. I'll note that in its comment, since the current text implies every slot has the width of frame 0.

`getFramePoint` gets an early return of null when the id is outside the index or the frame-data slot is null. It keeps its guard line first, and it still does not load the image. Giving it a lazy load would add a reference that no caller expects to release. Null already means "no point" on the guard path, so it is the natural answer.

Take an image whose frame file exists but is zero bytes long. Today `load` stores the image, and a `drawFrame(graphics, id, 3, 100, 50, 0)` throws when it reaches `frameData[id].getRect(3)`. With the helper, the rect is the whole image, say 40 by 20, at (0,0). The anchor becomes LEFT|TOP, no shift applies, the clip is set to (100, 50, 40, 20), and the image is drawn at (100, 50). That is the single-frame behaviour the existing comment describes.

Take `getFrameRect(2, 0)` when `/images/2d` is missing. `loadImageAndFrames` returns null before touching the image, `images[2]` and `frameData[2]` stay null, and the current code throws on `frameData[2].getRect(0)`. With the change, `getImage(2)` returns null and the caller gets a rect of 0 by 0. `getFrameRect(-1, 0)` currently throws on the array access. It will now get the same empty rect, because `getImage` runs `isOutOfRange` first.

Nothing about the image or frame file format changes, and neither does the reference count rule in `load`. The catch block in `loadImageAndFrames` still returns a partially loaded image. I'll widen its comment to say the frame data may be absent altogether and that draws then fall back to the whole image. A test should load an image whose frame file is empty and check three things. `drawFrame` and `drawAlignedFrame` should clip to the full image size. `getFrameRect` should return that same size. `getFramePoint` should return null. A second test should call `getFrameRect` with an out-of-range id and with an id whose frame file is missing, and expect a zero-sized rect in both cases. It should also check that `drawNumber` with such an id draws nothing and does not throw.

@@ -55,11 +55,8 @@
         if (image == null) {
             return;
         }
-        Rect rect = SpriteCache.frameData[imageId].getRect(frame);
-        if (rect == null) {
-            // Without frame data the whole image counts as a single frame.
-            rect = new Rect(0, 0, image.getWidth(), image.getHeight());
-        }
+        // Without frame data the whole image counts as a single frame.
+        final Rect rect = frameRectOf(imageId, frame, image);
         // TOP and LEFT need no shift and fall through both switches below. BASELINE is treated
         // like BOTTOM.
         if (anchor == 0) {
@@ -115,10 +112,7 @@
         if (image == null) {
             return;
         }
-        Rect rect = SpriteCache.frameData[imageId].getRect(frame);
-        if (rect == null) {
-            rect = new Rect(0, 0, image.getWidth(), image.getHeight());
-        }
+        final Rect rect = frameRectOf(imageId, frame, image);
         if (anchor == 0) {
             anchor = Graphics.LEFT | Graphics.TOP;
         }
@@ -158,23 +152,29 @@
     
     /**
      * A lazy load here goes through load(), which counts as a reference like an explicit load.
+     * An id outside the index or an image that failed to load gives a zero-sized rect, so
+     * callers that add its width or height simply do not advance.
      */
     public static Rect getFrameRect(final int imageId, final int frame) {
         if (SpriteCache.keyCheck18 != GuardTable.checks[18]) {
             return null;
         }
-        if (SpriteCache.images[imageId] == null) {
-            load(imageId);
-        }
-        Rect rect;
-        if ((rect = SpriteCache.frameData[imageId].getRect(frame)) == null) {
-            rect = new Rect(0, 0, SpriteCache.images[imageId].getWidth(), SpriteCache.images[imageId].getHeight());
-        }
-        return rect;
-    }
-    
+        final Image image = getImage(imageId);
+        if (image == null) {
+            return new Rect(0, 0, 0, 0);
+        }
+        return frameRectOf(imageId, frame, image);
+    }
+    
+    /**
+     * Never loads the image. Returns null when the id is outside the index or no frame data is
+     * held for it, either because it is not loaded or because its frame file was unusable.
+     */
     public static Point getFramePoint(final int imageId, final int frame) {
         if (SpriteCache.keyCheck19 != GuardTable.checks[19]) {
+            return null;
+        }
+        if (isOutOfRange(imageId) || SpriteCache.frameData[imageId] == null) {
             return null;
         }
         return SpriteCache.frameData[imageId].getPoint(frame);
@@ -280,6 +280,23 @@
             return false;
         }
         return imageId < 0 || imageId >= SpriteCache.count;
+    }
+    
+    /**
+     * Source rect of a frame of an already loaded image. When the image has no frame data at
+     * all, or the frame data holds no rect for the frame, the whole image counts as a single
+     * frame.
+     */
+    private static Rect frameRectOf(final int imageId, final int frame, final Image image) {
+        final FrameData data = SpriteCache.frameData[imageId];
+        Rect rect = null;
+        if (data != null) {
+            rect = data.getRect(frame);
+        }
+        if (rect == null) {
+            rect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        }
+        return rect;
     }
     
     /**
@@ -312,7 +329,8 @@
         }
         catch (Exception ex) {
             // An image that was created before the failure is still returned, with whatever frame
-            // data was read.
+            // data was read. If the failure came before the frame count, there is no frame data at
+            // all and lookups treat the whole image as a single frame.
             TextUtil.closeQuietly(stream);
         }
         return image;
@@ -344,7 +362,8 @@
     /**
      * Frame index equals digit value. Missing leading digits leave slots as wide as frame 0. For
      * 42 with digitCount 4, two slots come first, filled with frame 0 only when padWithZeros is
-     * set.
+     * set. An image that cannot be loaded gives zero-width slots, so nothing is drawn and x does
+     * not advance.
      */
     public static final void drawNumber(final Graphics graphics, final int imageId, final int value, int x, final int y, final int digitCount, final boolean padWithZeros) {
         if (SpriteCache.keyCheck18 != GuardTable.checks[18]) {
